The passenger step of the free-cancellation top-up exposes a "plan ready" state to its layout, but nothing ever sets it, so it always reads as not ready. The continue action also hands off to the host unconditionally. That happens even when no price was found, no passenger is ticked, or a ticked passenger still has no date of birth. The screen should track readiness as the user ticks passengers and picks birth dates. Continue should proceed only when the plan is complete. Otherwise the view should be told what is missing, and the first passenger needing a birth date should be focused.

Right now planReady is a private field with a getter, isPlanReady, and no code ever assigns it, so it stays false for the lifetime of the view model. The passenger-details binding reads isPlanReady on every rebind, so whatever it drives in the layout is stuck in its "not ready" state. In parallel, requestContinue is a one-liner that calls host.triggerEventToView(66) regardless of what the user has or hasn't done on this screen. The two together mean the layout can never signal that the plan is complete, and the continue action never refuses an incomplete plan.

The inputs that decide readiness already live here. selectedSsrPrice is set by refreshPrice and is null when no entry has a positive price. checkedStates holds one flag per entry in passengers and changes through toggleChecked. Birth dates arrive through onDateSelected with type 9, which writes the date onto the Passenger info and marks the row required. So the readiness rule can be computed entirely from this class's own state, without asking the host for anything new.

I define ready as three conditions at once: a price was chosen, at least one passenger is checked, and every checked passenger has a date of birth. The birth date matters because classifyPassengers and the display filter in loadBooking both treat a blank DOB as "under 70" and keep the passenger. Such a passenger is on the list but has never been through the age rule. Insisting on a DOB before continuing at least guarantees the user has supplied one. I deliberately do not require passport or visa expiry here, because this class only ever sets those values and has no way to read back whether a row already carries them from the booking. Demanding re-entry would block passengers who are already complete.

Knowing whether a DOB is present needs two sources. PassengerDetailViewModel.getDob tells me about dates that came with the booking. But onDateSelected writes the picked date onto passenger.getValue().getInfo() rather than onto the row view model, and getDob may not reflect that immediately. So I keep a small set of positions whose DOB was picked on this screen, dobEntered, and treat a position as having a DOB if it is in that set or getDob is not blank. Positions are stable because passengers only grows and is index-aligned with checkedStates.

The rule is split into small helpers. countChecked and findFirstIncompletePassenger both loop while i is below the size of checkedStates and of passengers, so a mismatch can never index past either list. computePlanReady combines them with the price check. updatePlanReady stores the result and calls notifyChange only when the value actually flips, so a checkbox tap that leaves readiness unchanged does not rebuild every binding.

The places that must recompute are the ones that change the inputs. toggleChecked is one, and the checkbox binding calls it directly with the row index. onDateSelected is another, for the birth-date type. refreshPrice sets the price. loadBooking seeds checkedStates after classifyPassengers has already run refreshPrice, so at that moment checkedStates was still empty on a first load and the answer was necessarily false. A recompute right after seeding fixes that. I leave onCountrySelected alone since the country does not enter the rule.

In refreshPrice I avoid a double notification. When a price is found the method already calls notifyChange, so there I assign planReady from computePlanReady just before that call instead of going through updatePlanReady. When no price is found I call updatePlanReady, which can flip a previously true value back to false and notify, before sending event 101 as today. The comment on that block is updated to say so.

requestContinue becomes a gate. It first recomputes, and if ready it calls host.triggerEventToView(66) exactly as before. Otherwise it reports the most basic missing piece first. No price reuses event 101, the same value refreshPrice already sends for that situation, so the screen's existing handling applies. No checked passenger sends a new event value. A checked passenger without DOB moves focus to that row through setFocusedIndex, which already notifies property 563, and then sends a second new event value. The two new values sit next to the existing 8981 constant as 8982 and 8983. The fragment will need to handle them to show a message, but an unhandled value simply does nothing visible, which is no worse than the silent bypass today.

Before loadBooking has run, host is null. The old requestContinue would have thrown on it. The new one finds selectedSsrPrice null and sends 101 without touching host, which is a mild improvement and not a behaviour anyone can rely on today.

On the all-senior path, classifyPassengers fetches no price and loadBooking keeps nobody in passengers. So selectedSsrPrice is null and countChecked is 0, planReady stays false, and continue reports the missing price with 101. That matches the situation: there is nothing to buy.

Here is a worked example. Two passengers are kept, both checked on load. Position 0 has a DOB from the booking and position 1 has a blank DOB. A price is found. Today planReady is false throughout, and continue fires 66 immediately. With the new rule, countChecked is 2 and findFirstIncompletePassenger returns 1, so planReady is false. Continue sets focusedIndex to 1 and sends 8983. The user then picks a date for position 1, so dobEntered becomes {1}, and updatePlanReady flips planReady to true and calls notifyChange. The next continue fires 66.

A second example uses the same booking. The user unticks position 1, so toggleChecked leaves checkedStates as [true, false]. Position 1 no longer counts because only checked rows are inspected. planReady becomes true without any DOB for position 1, and continue proceeds. If the user then also unticks position 0, countChecked is 0, planReady drops to false, and continue sends 8982.

One side effect needs stating. When readiness flips inside toggleChecked, notifyChange causes the binding to re-run bindPassengerList, which calls notifyDataSetChanged on the list adapter. That already happens after every date pick through notifyPassengersChanged, so it is not a new kind of redraw. I limit it to real flips so that ordinary ticks do not pay for it.

Tests should pin down several cases: planReady false on a fresh load with any checked blank-DOB row, and true once that row's DOB is picked; unticking the only incomplete row making it true; unticking every row making it false; no-price making it false even with complete rows; and requestContinue sending 66 only when ready. The failure paths should send 101, 8982 or 8983 in that order of precedence, with focusedIndex set only in the DOB case.

@@ -6,7 +6,9 @@
  * 70 into passengerKeys and seniorKeys, then fetches a price from the host's SSR filter. The
  * static bind and setup methods attach link text and RecyclerView adapters that call back into
  * this view model. Checkbox state lives in checkedStates, index-aligned with passengers, until
- * applyCheckedStates copies it onto the Passenger objects.
+ * applyCheckedStates copies it onto the Passenger objects. planReady is recomputed whenever the
+ * price, a checkbox or a birth date changes, and the continue action only proceeds once a price is
+ * chosen, a passenger is checked and every checked passenger has a date of birth.
  */
 package topup;
 
@@ -48,7 +50,9 @@
 import app.network.ServiceError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.picker.CountryPickerDialog;
 import app.picker.CountrySelectListener;
@@ -65,6 +69,17 @@
    * Event value sent only when showNotice is set and every classified passenger is in seniorKeys.
    */
   private static final int MULTI_ADULT_NOTICE_EVENT = 8981;
+
+  /**
+   * Event value sent by requestContinue when a price exists but no passenger is checked.
+   */
+  private static final int NO_PASSENGER_EVENT = 8982;
+
+  /**
+   * Event value sent by requestContinue when a checked passenger still has no date of birth. The
+   * first such passenger is focused before the event is sent.
+   */
+  private static final int MISSING_DOB_EVENT = 8983;
 
   /**
    * Set by loadJourneyDesignators from the first journey, and parsed there into travelDate.
@@ -127,7 +142,18 @@
    * Guard against stacking date pickers, cleared when the shown picker is cancelled or dismissed.
    */
   private boolean datePickerShown;
+  /**
+   * True once a price is chosen, at least one passenger is checked and every checked passenger
+   * has a date of birth. Kept current by updatePlanReady and read by the layout through
+   * isPlanReady.
+   */
   private boolean planReady;
+  /**
+   * Positions in passengers whose date of birth was picked on this screen. The picked date is
+   * written onto the Passenger info rather than the row view model, so getDob may still be blank
+   * for these positions.
+   */
+  private Set<Integer> dobEntered = new HashSet<>();
   private BookingRequestManager bookingRequestManager;
   private SsrTopUpViewModel host;
   /**
@@ -278,11 +304,14 @@
       LocalizationHelper.getLocalizedText("domesticPlan");
       selectedSsrPrice = pickDomesticPrice(daldaVexSsr);
     }
-    // A found price refreshes all bindings, and no price sends event 101 to the view instead.
+    // A found price updates planReady and refreshes all bindings once. No price recomputes
+    // planReady, which notifies only if it flips, and then sends event 101 to the view.
     if (selectedSsrPrice != null) {
       GenericUtils.formatAmount(getCurrency(), selectedSsrPrice.getPriceDaldaVex());
+      planReady = computePlanReady();
       notifyChange();
     } else {
+      updatePlanReady();
       triggerEventToView(101);
     }
   }
@@ -318,9 +347,11 @@
       // The birth date is stored as year-month-day followed by a midnight time part, unpadded.
       passenger.getValue().getInfo().setDateOfBirth(y + "-" + m + "-" + d + "T00:00:00");
       model.setRequired(true);
+      dobEntered.add(position);
     }
     // Observers are notified for every type, including one that matched no branch.
     notifyPassengersChanged();
+    updatePlanReady();
   }
 
   private void notifyPassengersChanged() {
@@ -494,6 +525,9 @@
     // passengers.
     for (PassengerDetailViewModel passenger : passengers)
       checkedStates.add(passenger.getPassenger().isChecked());
+    // classifyPassengers already ran refreshPrice while checkedStates was still unseeded, so
+    // readiness is worked out again now that every kept passenger has a flag.
+    updatePlanReady();
     setCurrentStep(1);
 
     // Every kept passenger gets the same travel date, which may be null.
@@ -504,6 +538,58 @@
 
   public boolean isPlanReady() {
     return planReady;
+  }
+
+  /**
+   * Recomputes planReady and refreshes all bindings only when the value actually changes, so a
+   * checkbox tap that leaves readiness as it was does not redraw the lists.
+   */
+  private void updatePlanReady() {
+    boolean ready = computePlanReady();
+    if (ready == planReady) {
+      return;
+    }
+    planReady = ready;
+    notifyChange();
+  }
+
+  private boolean computePlanReady() {
+    return selectedSsrPrice != null
+            && countChecked() > 0
+            && findFirstIncompletePassenger() < 0;
+  }
+
+  /**
+   * Bounded by both checkedStates and passengers, so a length mismatch never reads past either.
+   */
+  private int countChecked() {
+    int count = 0;
+    for (int i = 0; i < checkedStates.size() && i < passengers.size(); ++i) {
+      if (checkedStates.get(i))
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the first checked passenger without a date of birth, or -1 when every
+   * checked passenger has one. Unchecked passengers are never reported.
+   */
+  private int findFirstIncompletePassenger() {
+    for (int i = 0; i < checkedStates.size() && i < passengers.size(); ++i) {
+      if (checkedStates.get(i) && !hasDateOfBirth(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A date counts if it came with the booking or was picked on this screen.
+   */
+  private boolean hasDateOfBirth(int position) {
+    return dobEntered.contains(position)
+            || !StringUtils.isBlank(passengers.get(position).getDob());
   }
 
   /**
@@ -531,8 +617,31 @@
     this.infoDialogShown = true;
   }
 
+  /**
+   * Hands off to the host with event 66 only when the plan is ready. Otherwise the first missing
+   * piece is reported: no price sends 101 as refreshPrice does, no checked passenger sends
+   * NO_PASSENGER_EVENT, and a checked passenger without a date of birth is focused before
+   * MISSING_DOB_EVENT is sent.
+   */
   public void requestContinue() {
-    host.triggerEventToView(66);
+    updatePlanReady();
+    if (planReady) {
+      host.triggerEventToView(66);
+      return;
+    }
+    if (selectedSsrPrice == null) {
+      triggerEventToView(101);
+      return;
+    }
+    if (countChecked() == 0) {
+      triggerEventToView(NO_PASSENGER_EVENT);
+      return;
+    }
+    int incomplete = findFirstIncompletePassenger();
+    if (incomplete >= 0) {
+      setFocusedIndex(incomplete);
+    }
+    triggerEventToView(MISSING_DOB_EVENT);
   }
 
   public void setJourneyInfo(TopUpJourneyInfo journeyInfo) {
@@ -541,10 +650,11 @@
 
   /**
    * Passenger objects are unchanged until applyCheckedStates runs. The index must already exist in
-   * checkedStates.
+   * checkedStates. Readiness is recomputed, and bindings refresh only if it flips.
    */
   public void toggleChecked(int index) {
     checkedStates.set(index, !checkedStates.get(index));
+    updatePlanReady();
   }
 
   public void setFocusedIndex(int focusedIndex) {
